Make the ticket cards easier to read. Today every line on a card is plain text, so the label and its value run together. The due date is shown exactly as it is stored, for example "2019-03-05 14:30:00", and a field with no value prints the word "null" to the customer.

Labels should stand out in bold, with their wording unchanged. The due date should read like "05 March 2019 02:30 PM", with noon and afternoon times correct. A due date in any other form should appear as it does now. Empty fields should say "Not provided".

The binding code builds each of the five texts by concatenating a label and a model property, for example "Due Date: "+model.dueDate. That has three visible effects. The label and the value share one style, the date reaches the screen in whatever form the model holds, and a null property becomes the literal word "null", because that is how Kotlin's string concatenation renders null. All three are presentation problems in the same five statements, so I treat them as one change to how a card reads.

The class already holds two date formats, mDateParcer and mDateFormater, and the binding lines consult neither of them. Their patterns show the intent clearly: read "yyyy-MM-dd" followed by a time, then write the day, the month name, the year and a clock time. I take the parser's pattern as the best evidence of what dueDate contains. It is probably right, but the real payload still has to be checked, so the code must behave sensibly when the guess is wrong.

The two patterns cannot simply be put to use as they stand. mDateParcer reads the hour with hh, the 12-hour field, and has no AM/PM marker. A lenient parser happens to cope with 14, but it takes 12 as midnight, so "2019-03-05 12:30:00" would come out half an hour after midnight instead of half an hour after noon. HH is the right field for a time without a marker. mDateFormater ends in "hh:mm:a", which would print "02:30:PM" with a stray colon, so I replace that last colon with a space.

I also make the parser strict. A lenient SimpleDateFormat rolls impossible fields over, so a filler such as "0000-00-00 00:00:00" would become a confident but meaningless date. With isLenient set to false the parse fails, and I can fall back to the stored text. Strictness is only safe together with HH, because a strict hh would reject 14 outright.

For the fallback I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, which suits a case that is expected and harmless during binding. It also tells me how far the parser got. SimpleDateFormat ignores trailing characters, so a value ending in a zone suffix would otherwise be accepted and the suffix silently dropped. If the end index is short of the text length, I show the raw value, which is what the card shows today.

For the labels I build a SpannableString and put a bold StyleSpan over the label's length. Splitting each line into a label view and a value view would also work, but it means changing item_ticket and the holder for a purely typographic gain. Html.fromHtml is another option, but an issue's details could contain characters such as < or &, and those would then be read as markup. A span leaves the value's characters alone. One thing to check on a device is whether the layout applies all caps or its own bold style to these views, since either could hide the effect.

The helper that joins label and value takes Any?, because the present concatenation accepts any type and I do not want to assume that ticketNumber is a String. A null or blank value gives "Not provided". The due date helper returns null for a null date, so the placeholder is chosen in one place only. A blank date fails to parse, comes back unchanged and gets the same placeholder.

Two examples show the difference, assuming an English locale. For a dueDate of "2019-03-05 14:30:00" the card now reads "Due Date: 2019-03-05 14:30:00", and afterwards it reads "Due Date: 05 March 2019 02:30 PM" with the label in bold. For a null street the card now reads "Service Location: null", and afterwards it reads "Service Location: Not provided". A dueDate of "2019-03-05" does not match the full pattern, so it keeps its present wording and only the label becomes bold.

Both formats use the default locale and the default time zone, so the clock time is carried over without shifting, while the month name follows the phone's language. The labels and the placeholder stay in English like the existing texts. HomeFragment constructs the adapter with a listener and a list and later calls replaceData, and neither of those signatures changes. The model itself is only read, so the click handler still puts the same issue into the bundle.

A test should bind an issue and compare the text of each view. The cases worth pinning down are an afternoon time, 12:30:00 giving 12:30 PM, a date without a time, the all-zero date, a date with trailing characters, and null and blank values. One more assertion should check that the bold span starts at 0 and ends at the label's length, so that the value never turns bold. The locale has to be fixed in those tests, because the month name and the AM/PM marker depend on it.

@@ -1,18 +1,24 @@
 /*
- * Shows issues as ticket cards in a RecyclerView, each with a labelled ticket number, street, due
- * date, details and type. Counting and binding both read a private copy of the issue list, which
+ * Shows issues as ticket cards in a RecyclerView, each with a ticket number, street, due date,
+ * details and type. Labels are bold, the due date is spelled out for reading, and a missing value
+ * shows a placeholder. Counting and binding both read a private copy of the issue list, which
  * replaceData refills in place. Tapping a card's view-more text sends that card's issue to the
  * listener with code 7, inside a bundle the adapter keeps.
  */
 package tech.britebex.b4u.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -23,8 +29,12 @@
 class TicketAdapter(listener: OnFragmentInteractionListener, issues: ArrayList<Issue>) : RecyclerView.Adapter<TicketAdapter.MyViewHolder>() {
 
     private var tempCounter = 1
-    private val mDateParcer = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
-    private val mDateFormater = SimpleDateFormat("dd MMMM yyyy hh:mm:a", Locale.getDefault())
+    // Strict, so that an impossible date such as 0000-00-00 is refused instead of rolled over.
+    private val mDateParcer = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply {
+        isLenient = false
+    }
+    private val mDateFormater = SimpleDateFormat("dd MMMM yyyy hh:mm a", Locale.getDefault())
+    private val mMissingValue = "Not provided"
 
 
     var mExpandedPosition = -1
@@ -79,15 +89,41 @@
         return data!!.size
     }
 
+    /**
+     * Joins a label and its value into one text with only the label in bold. A null or blank value
+     * is replaced by the placeholder.
+     */
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val raw = value?.toString() ?: ""
+        val shown = if (raw.isBlank()) mMissingValue else raw
+        val text = SpannableString(label + shown)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Spells out a due date for reading. A date that does not match the expected form from start
+     * to end is returned as it is, so nothing the issue says gets lost.
+     */
+    private fun readableDueDate(dueDate: Any?): String? {
+        val raw = dueDate?.toString() ?: return null
+        val end = ParsePosition(0)
+        val parsed = mDateParcer.parse(raw, end)
+        if (parsed == null || end.index < raw.length) {
+            return raw
+        }
+        return mDateFormater.format(parsed)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = data!![position]
 
 
-        holder.ticketId.text ="Ticket id: "+model.ticketNumber
-        holder.location.text ="Service Location: "+model.street
-        holder.date.text ="Due Date: "+model.dueDate
-        holder.details.text ="Issue: "+model.details
-        holder.type.text ="Issue Type: "+model.issueType
+        holder.ticketId.text = labelledText("Ticket id: ", model.ticketNumber)
+        holder.location.text = labelledText("Service Location: ", model.street)
+        holder.date.text = labelledText("Due Date: ", readableDueDate(model.dueDate))
+        holder.details.text = labelledText("Issue: ", model.details)
+        holder.type.text = labelledText("Issue Type: ", model.issueType)
 
 
         holder.viewMore.setOnClickListener {
